When the source or destination is a database, the pipeline starts the sqlite tool and waits for it to exit, but ignores how it exits. If the tool fails, for example because the input path is not a readable database or the output cannot be written, the migration still looks successful to the caller. A nonzero exit of either tool should be reported through the pipeline's exception.

At the end of run, the pipeline calls waitFor on dbServerIn and dbServerOut when they are non-null. It swallows InterruptedException and discards the returned exit value. The only failure getException can ever report is the suspension reason of the first transform that ended EXCEPTIONAL. So a database tool that exits with an error leaves exception null. The caller checks getException() != null to decide whether to print an error, so a failed sqlite run counts as a successful migration. That is a real gap for database output in particular: if the tool rejects what it is fed, the output database is wrong or missing and nothing says so.

The exit status is already in hand, because waitFor returns it. The natural fix is to keep that value and, when it is nonzero, set exception to a PipelineException describing which tool failed. I considered reading the tool's stdout or stderr, via cmdOut, to build a richer message. That would mean adding stream-draining logic with its own blocking concerns, though. The exit status alone is enough to turn a silent failure into a reported one. The message names the path the tool ran on, so the user knows whether the input or output database is at fault.

Precedence matters. If a transform failed, exception is already set before the waits, and I only assign when exception is still null. A transform failure often causes the tool on the other end to fail too, for instance when its pipe closes early. The transform's reason is the more useful one, so it wins. If both tools fail, the input tool is waited on first, so its failure is the one reported. An interrupted waitFor still leaves the status unknown and changes nothing, exactly as the interruption is ignored today. A zero exit leaves everything as it was. The comment on the exception field says it stays null unless a transform ended EXCEPTIONAL. That stops being true, so it has to describe the new case and the order. The comment above the waits also needs a sentence about the reporting.

Take srcDb set and an input path that sqlite cannot open, so the tool exits with status 1 and produces no output. The transforms probably see empty input and end NORMAL. Today exn stays -1, exception stays null, and the caller reports nothing. With the change, exception becomes "Database tool for in.db exited with status 1." when inputFilePath is in.db. If instead the first transform ended EXCEPTIONAL with reason R and the tool also exits 1, both today and afterwards exception carries R.

A test should pin four things. A nonzero tool exit with no failing transform sets the exception with the path and status. A failing transform keeps precedence over a failing tool. When both tools fail, the input tool's message is reported. Zero exits leave getException null.

@@ -49,7 +49,8 @@
   private boolean valid;
   /**
    * Set by run to the suspension reason of the first transform, in list order, that ended
-   * EXCEPTIONAL, and stays null otherwise.
+   * EXCEPTIONAL. If no transform failed, it is set instead when a database tool process exits
+   * with a nonzero status, the input tool before the output tool, and stays null otherwise.
    */
   private PipelineException exception;
 
@@ -337,15 +338,22 @@
       exception = new PipelineException(((TransformBase)transformList.get(exn)).getSuspensionReason());
 
     // Waits for the database tool processes to exit before run returns, and interruptions are
-    // ignored.
+    // ignored. A tool that exits with a nonzero status is reported through getException unless
+    // a transform failure was already recorded.
     if (dbServerIn != null) {
       try {
-        dbServerIn.waitFor();
+        int status = dbServerIn.waitFor();
+        if (status != 0 && exception == null)
+          exception = new PipelineException("Database tool for " + inputFilePath +
+            " exited with status " + status + ".");
       } catch (InterruptedException inte) {}
     }
     if (dbServerOut != null) {
       try {
-        dbServerOut.waitFor();
+        int status = dbServerOut.waitFor();
+        if (status != 0 && exception == null)
+          exception = new PipelineException("Database tool for " + outputFilePath +
+            " exited with status " + status + ".");
       } catch (InterruptedException inte) {}
     }
   }
